The rounded bitmap painter always stretches the bitmap to fill its bounds on both axes. When the bitmap's aspect ratio differs from the bounds, as with a square avatar in a wide slot, the image comes out distorted. Callers need an opt-in mode that keeps the aspect ratio: scale the bitmap to cover the bounds, center it and crop the overflow. This should work with and without rounded corners.

Today `draw` has two paths and both stretch the bitmap. With a radius of 0 it calls `canvas.drawBitmap(bitmap, null, this.bounds, paint)`, which maps the whole bitmap onto the bounds rect. With a positive radius it builds a `BitmapShader` whose local matrix translates to the bounds' top-left and pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. Those are two independent factors. Take 200x100 bounds at (10,20) and a 100x100 bitmap: the factors are 2 and 1, so the image is doubled horizontally and left unchanged vertically. Nothing in the class lets a caller avoid that distortion.

I want a center-crop flag, off by default, so existing callers still get stretching. It comes with a getter and a setter next to the constructor. The shader's matrix depends on the mode, so the setter has to discard the cached shader when the value really changes, the same way `updateRadius` handles a changed radius. The matrix code moves into one private helper that both draw paths can use. In center-crop mode it takes the larger of the two factors as a uniform scale. It then pre-translates by half of whatever overflows, so the image stays centered inside the bounds after the scale is applied. With the example above the scale is 2, the scaled image is 200x200, the horizontal offset is 0 and the vertical offset is (100 − 200) / 2 = −50. The image then spans y from −30 to 170, and only the band from 20 to 120 shows.

The rounded path gets cropping for free, because `drawRoundRect` only paints inside the bounds and the clamped shader is sampled there. The unrounded path needs more care. I could build a source `Rect` for `drawBitmap`, but that means integer rounding and a second copy of the crop arithmetic. Instead I save the canvas, clip to the bounds, draw with the shared matrix and restore. In stretch mode the direct `drawBitmap` call stays as it is, so that case behaves the same as before.

The cache caveat in the header still holds. The shader is tied to the first bitmap's dimensions until the bounds, the radius or now the mode changes. The header's opening sentence says the bitmap is always stretched, so it needs to mention the optional crop as well. The existing comment about scale-before-translate moves into the helper, where it still describes the stretch branch.

Tests should check that stretch mode produces the same matrix as today for the 200x100 / 100x50 example, with a scale of 2 on both axes and a translation to (10,20). They should check the center-crop matrix values for the 100x100 case above, and cover a wide bitmap, where the horizontal offset becomes the negative one. They should also confirm that toggling the flag clears the shader, and that setting the same value again keeps it.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched to fill its bounds, with rounded corners when the radius is positive.
+ * Draws a bitmap stretched to fill its bounds (or, with center cropping enabled, scaled uniformly to
+ * cover them, centered and cropped), with rounded corners when the radius is positive.
  * Rounded drawing fills a round rect with a clamped BitmapShader whose matrix maps the bitmap onto
  * the bounds. The shader is cached and discarded whenever the bounds or the radius change. A later
  * draw with a different bitmap reuses the cached shader until one of those changes.
@@ -22,9 +23,22 @@
     private final RectF bounds = new RectF();
     private float radius;
     private Shader shader;
+    private boolean centerCrop;
 
     public RoundedBitmapPainter(@FloatRange(from = 0.0) float radius) {
         updateRadius(radius);
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        // The shader matrix depends on the mode, so a change discards the cached shader.
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            shader = null;
+        }
     }
 
     private void updateRadius(@FloatRange(from = 0.0) float radius) {
@@ -48,22 +62,43 @@
 
         // With no rounding, the bitmap is drawn directly and no shader is built.
         if (radius == 0) {
-            canvas.drawBitmap(bitmap, null, this.bounds, paint);
+            if (centerCrop) {
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, createMatrix(bitmap), paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, null, this.bounds, paint);
+            }
             return;
         }
 
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // Scaling is applied before the translation. For 200x100 bounds at (10,20) and a
-            // 100x50 bitmap, the bitmap is scaled by 2 and then moved to (10,20).
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(createMatrix(bitmap));
         }
         // The shader stays set on the caller's paint after drawing.
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    private Matrix createMatrix(Bitmap bitmap) {
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        if (centerCrop) {
+            // Uniform scale that covers the bounds; the overflow is split evenly on both sides.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.preTranslate((bounds.width() - bitmap.getWidth() * scale) / 2,
+                    (bounds.height() - bitmap.getHeight() * scale) / 2);
+            matrix.preScale(scale, scale);
+        } else {
+            // Scaling is applied before the translation. For 200x100 bounds at (10,20) and a
+            // 100x50 bitmap, the bitmap is scaled by 2 and then moved to (10,20).
+            matrix.preScale(scaleX, scaleY);
+        }
+        return matrix;
     }
 
     @FloatRange(from = 0.0)
